When a CCPA grant or rejection arrives with an empty or blank consent string, that blank is stored as the US privacy string, so the user's choice is lost. A blank should still record a valid opt-in or opt-out. Any other string must be stored exactly as given.

Once `initialized` is true, `grantCCPA` and `rejectCCPA` do the same thing: they write `consentString` under `IAB_US_PRIVACY` in the default shared preferences. The method that was called leaves no trace, and the choice lives only in the string's contents. That works for a well-formed string, but a blank one has no opt-out position to read. `rejectCCPA(context, "")` stores `""`, exactly what `grantCCPA(context, "")` stores, and it also overwrites any usable value already under that key.

The method name already carries the missing information, so I fall back to it when the string is blank. A US privacy string has four characters: the version, whether notice was given, whether the user opted out of sale, and whether the LSPA covers the transaction. A blank grant becomes `1YNN` and a blank rejection becomes `1YYN`. Marking notice as given is my reading of these calls: a user who has granted or rejected was probably shown the choice. Simply returning on a blank string would be smaller, but it would still discard a rejection and could leave an older grant in place.

I limit the fallback to blank input. `rejectCCPA(context, "1YNN")` contradicts its own method name, yet it stores `1YNN` today and will keep doing so, because the caller supplied an explicit signal and I don't want to overrule it. Malformed but non-blank strings also pass through untouched. The existing comment says both methods store the same given string, which stops being true for blanks, so it has to be reworded.

A test should check that `""` and `"  "` give `1YNN` from the grant and `1YYN` from the rejection, and that a supplied string such as `1YYY` is stored unchanged by both. `PrivacyTest` already runs `AmazonManager.initialize`, and these cases need that to get as far as setting `initialized` first, because the `initialized` guard still returns before anything is written.

@@ -29,6 +29,11 @@
 
     // The US privacy (CCPA) string, where APS reads it; the GDPR consent status stays as it was set.
     private const val IAB_US_PRIVACY: String = "IABUSPrivacy_String"
+
+    // Stored when the caller gives a blank string: version 1, notice given, opted out of sale
+    // (N or Y), not an LSPA-covered transaction.
+    private const val US_PRIVACY_GRANTED: String = "1YNN"
+    private const val US_PRIVACY_REJECTED: String = "1YYN"
 
     /**
      * Set to true only in initialize after registration; nothing here sets it back to false.
@@ -79,16 +84,19 @@
         if (!initialized) {
             return
         }
-        // Grant and reject store the same given string, so the choice recorded depends on its
-        // contents, not on which method was called.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(IAB_US_PRIVACY, consentString).apply()
+        // Grant and reject store a given string as it is, so the choice recorded then depends on
+        // its contents. Only for a blank string does the method called decide what is stored.
+        val usPrivacy = consentString.ifBlank { US_PRIVACY_GRANTED }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(IAB_US_PRIVACY, usPrivacy).apply()
     }
 
     override fun rejectCCPA(context: Context, consentString: String) {
         if (!initialized) {
             return
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(IAB_US_PRIVACY, consentString).apply()
+        // A blank string must not lose the opt-out.
+        val usPrivacy = consentString.ifBlank { US_PRIVACY_REJECTED }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(IAB_US_PRIVACY, usPrivacy).apply()
     }
 
     override fun grantCOPPA(context: Context) {
